While a file downloads, listeners hear nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. A large audio file can take a while, and the UI has nothing to show how far it has got. The service should report progress as a percentage while it copies, and only when the server declares a size. It should not send a broadcast for every chunk.

Today the service connects, checks the MIME type and sends a single DOWNLOADING broadcast carrying FROM_URI and TO_PATH. It then copies the body in 8192-byte reads until the stream ends or the cancelled flag is raised. Nothing is sent during that loop, so a receiver only learns that a download started and, later, how it ended. The connection already knows the declared length once getContentType has been called, so the information for progress is there but is never used.

I want two things visible to receivers. First, DOWNLOADING gains a TOTAL_BYTES extra holding connection.getContentLength(), which is -1 when the server declares no length. Second, a new PROGRESS broadcast carries FROM_URI and a PERCENT extra, sent from inside the copy loop. One option is a broadcast per chunk with raw byte counts. That would flood receivers with hundreds of intents for a few megabytes, so I throttle on the integer percentage instead: a broadcast goes out only when the percent rises above the last one sent, which means at most 100 per download. The percent is capped at 100, so a body longer than declared does not report 101 or more. When the total is -1 or 0, no PROGRESS is sent at all. That avoids a division by zero and avoids any guessing. The length is read once before DOWNLOADING and reused in the loop, so both places agree.

Here is an example. Take a declared length of 20000 with reads that fill the buffer. After 8192 bytes the percent is 819200 / 20000 = 40, so PROGRESS 40 is sent. After 16384 bytes it is 81. After 20000 bytes it is 100, and then DOWNLOADED follows. Under the present lines the same download produces only DOWNLOADING and DOWNLOADED. For a server with no Content-Length (chunked, or probably a body the platform decompresses for us), DOWNLOADING carries TOTAL_BYTES -1 and the sequence is otherwise exactly what it is now.

Cancellation and errors keep their meaning. The flag is still tested before every read. Any PROGRESS already sent is simply followed by CANCELLED or ERROR, and the partial file is still deleted. The MIME refusal returns before this code, so it still sends neither DOWNLOADING nor PROGRESS. DOWNLOADING is still sent before getInputStream, so the existing remark about HTTP error statuses stays true. The class comment lists the broadcasts the service answers with, so it has to mention PROGRESS as well. Receivers such as AudioCacheService probably filter on specific actions, so the new broadcast and the new extra should be ignored by them until they choose to listen.

A test against a local server with a declared length should check three things: the PERCENT values arrive strictly increasing, they end at 100, and they all come before DOWNLOADED. With chunked transfer it should see no PROGRESS and a TOTAL_BYTES of -1. A cancelled run should show a CANCELLED with no PROGRESS after it.

@@ -23,8 +23,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download after another off the main thread, and answers
- * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. An existing TO_PATH is replaced. A CANCEL for the
- * running download stops it and removes the partial file.
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. While the body is copied, PROGRESS reports each
+ * whole percent reached when the server declares a length. An existing TO_PATH is replaced. A
+ * CANCEL for the running download stops it and removes the partial file.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -87,17 +88,34 @@
             }
             // Sent before the body is opened, so an HTTP error status raised by getInputStream
             // still follows a DOWNLOADING with an ERROR.
+            // -1 when the server declares no length. No PROGRESS is sent then.
+            int total = connection.getContentLength();
             sendBroadcast(new Intent("fr.NortaLia.learn.france.FileDownloader.broadcast.DOWNLOADING")
                     .putExtra("fr.NortaLia.learn.france.extra.FROM_URI", sFrom)
-                    .putExtra("fr.NortaLia.learn.france.extra.TO_PATH", sTo));
+                    .putExtra("fr.NortaLia.learn.france.extra.TO_PATH", sTo)
+                    .putExtra("fr.NortaLia.learn.france.extra.TOTAL_BYTES", total));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(sTo)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long done = 0;
+                int lastPercent = 0;
                 // The flag is checked before every read, so at most one more 8192-byte chunk is
                 // written after a cancel. The loop then ends normally, and the code below tells
                 // cancel from completion.
                 while (!cancelled && ((count = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        // One broadcast per whole percent gained, not per chunk. A body longer
+                        // than declared is reported as 100.
+                        int percent = (int) Math.min(100, (done * 100) / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendBroadcast(new Intent("fr.NortaLia.learn.france.FileDownloader.broadcast.PROGRESS")
+                                    .putExtra("fr.NortaLia.learn.france.extra.FROM_URI", sFrom)
+                                    .putExtra("fr.NortaLia.learn.france.extra.PERCENT", percent));
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
